The completion label and bar on the edit-profile menu are only checked with three fields filled in. Nothing checks that a freshly created account, with no fields filled in, shows "0/10" and an empty bar. The existing test's comment already depends on that assumption. A miscount of the default fields would only show up indirectly, so the empty case deserves its own test.

Today the completion check lives entirely in theMenuCountsTheFilledInFieldsOutOfTen. It fills about, weight and looking_for_keys, looks for the text "3/10", then walks the decor view and keeps the last visible ProgressBar. It compares the bar's progress scaled to percent against 30. The comment there says the fresh account's other fields must not count, or the label would read more than 3/10. That assumption about the starting state is never tested directly. If a default value on the fresh account were counted as filled in, the only symptom would be a wrong "3/10" reading. That test also couples the three chosen fields to the count, so it could not tell which part went wrong.

I want a second completion test that edits nothing before menu() and expects "0/10" with a bar at zero percent. This pins the lower bound of the count on its own. It also matches the way the file already works: each test that edits the profile does so first, and this one, like two existing tests, simply changes nothing.

Both tests need the same bar lookup. Copying the loop would leave two places to keep in step if the view tree changes, so I move it into a private helper next to menu(), called completionBar. It keeps the present behaviour exactly. It takes the last ProgressBar that isShown() returns true for, skips hidden ones, and returns null when none is visible. As before, the assertion on a null bar then ends in a NullPointerException, and I move that remark into the helper's comment so it stays true. I considered failing with an explicit message instead. That would need another import and would change how the existing test fails, which is not what I am after. The first test keeps its "3/10" lookup and its percent assertion unchanged. Only the loop is replaced by the helper call.

Here is how the percent scaling works out for each case. With the three fields filled, a bar with max 10 at progress 3 gives 3*100/10 = 30, and a bar with max 100 at progress 30 also gives 30, so the existing assertion holds either way. For the fresh account, progress 0 gives 0*100/max = 0 for any positive max. The new assertion therefore expects 0 whatever scale the bar uses. If the menu hid the bar entirely at zero, the helper would return null and the test would fail. That would be worth knowing, because the menu should still show an empty bar. The text check through withText comes first, so a wrong count shows up as a missing "0/10" before the bar is read.

No other test is affected. setUp creates a fresh backend and account each time, so a test that leaves anna.profile untouched really does start from the default profile. The ordering rule still holds: sign-in happens inside menu(), after the (empty) set of edits.

@@ -69,6 +69,20 @@
         return start(EditProfileActivity.class, EditProfileActivity.newIntent(app));
     }
 
+    /**
+     * The last visible ProgressBar in the view tree, taken as the completion bar; hidden bars are
+     * skipped. Returns null if none is visible, so a check on it ends in a NullPointerException.
+     */
+    private android.widget.ProgressBar completionBar(EditProfileActivity edit) {
+        android.widget.ProgressBar bar = null;
+        for (android.view.View view : Screens.views(edit.getWindow().getDecorView())) {
+            if (view instanceof android.widget.ProgressBar && view.isShown()) {
+                bar = (android.widget.ProgressBar) view;
+            }
+        }
+        return bar;
+    }
+
     @Test
     public void theMenuCountsTheFilledInFieldsOutOfTen() {
         // Exactly three counted fields get values here: about, weight and looking-for. The fresh
@@ -80,18 +94,21 @@
         anna.profile.add("looking_for_keys", lookingFor);
         EditProfileActivity edit = menu();
         withText(edit, "3/10");
-        // The last visible ProgressBar in the view tree is taken as the completion bar, and hidden
-        // bars are skipped. If none is visible, bar stays null and the check below ends in a
-        // NullPointerException.
-        android.widget.ProgressBar bar = null;
-        for (android.view.View view : Screens.views(edit.getWindow().getDecorView())) {
-            if (view instanceof android.widget.ProgressBar && view.isShown()) {
-                bar = (android.widget.ProgressBar) view;
-            }
-        }
+        android.widget.ProgressBar bar = completionBar(edit);
         // Progress is scaled to percent so the check holds for any max the bar uses. For example,
         // 3 of 10 gives 3*100/10 = 30, and 30 of 100 also gives 30.
         assertEquals("the bar is filled three tenths", 30, bar.getProgress() * 100 / bar.getMax());
+    }
+
+    @Test
+    public void aFreshAccountCountsNoFields() {
+        // Nothing is added to the profile, so none of the ten counted fields has a value and the
+        // fresh account's defaults must count for nothing.
+        EditProfileActivity edit = menu();
+        withText(edit, "0/10");
+        android.widget.ProgressBar bar = completionBar(edit);
+        // 0 of any max scales to 0 percent.
+        assertEquals("the bar is empty", 0, bar.getProgress() * 100 / bar.getMax());
     }
 
     @Test
